When a load fails on the route lookup screen, the user is left guessing. If the stops fail to load, tapping the origin or destination field does nothing, and there is no way to try again short of leaving the screen. If a career's routes fail to load, the route spinner can still list the previous career's routes. Pressing "show route" then may show no error at all. A picker reply that carries no stop crashes the screen. A field's old error also stays on screen after a stop has been picked. Each field should say what went wrong and recover where it can.

This screen has three requests, and each one's onError does little beyond raising the generic erro_webservices alert. After that alert the state of the screen is often misleading, and in one case it is silently wrong. I want each affected field to carry the explanation itself and to stay usable.

The stop fields are the clearest case. spinnerOrigin and spinnerDestination get their click listener only inside displayParagens, and that runs only after the stops load. When the stops request fails, its onError hides the loading layout and shows the alert, and that is all. The two fields look like ordinary inputs but ignore taps. The only way to request the stops again is the check in onStart, which needs the screen to go through another start. I want a failed stops request to attach the same listener. A tap should then put erro_webservices under the field and run ws_getParagensAll again. The file already reuses a request object by executing it more than once (ws_getRotaCarreira runs each time a career without cached routes is picked), so running ws_getParagensAll again is in keeping with how requests are used here. I also call setShowLoading(true) before the retry, as is done for the routes request, so the user sees that something is happening. The check lives in a small helper that the two onClick cases call before selectParagem. That also stops selectParagem from ever running on an empty list. If it did, paragens.subList(0, paragens.size() - 1) would be subList(0, -1) and would throw. When a retry succeeds, the onSuccess callback clears the errors on both stop fields before calling displayParagens, so a stale load message does not linger.

The routes case is worse, because it can go wrong without any error showing. Say career A has loaded two routes plus the sentinel, so its list has size 3. The spinner sits on position 2, the hint. The user then picks career B, and B's request fails. onError only raises the alert, so the spinner still holds A's three entries and stays enabled. In onClickShowRoute the first test is 2 < 0 - 1, which is false, so we take the else branch. The career is a real one, so there is no career error. routesSize is 0 for B, and position 2 matches neither 0 nor -1. The button does nothing and shows nothing. If the user instead picked one of A's routes, say position 0, the first test is still false. But 0 == routesSize, so the screen says a route is mandatory, even though a route is plainly selected.

For that I reset the route spinner in the routes onError to how onCreateView first builds it. The adapter is refilled with one placeholder Item, set again, and the spinner is disabled. errorRoute then shows erro_webservices. I refill the shared adapterRoute with clear and addAll instead of building a new adapter, because the rest of the file treats that adapter as the single shared one and displayRoutes refills it the same way. The onSuccess of the same request now clears the route error before displayRoutes. A later successful fetch for another career should not keep showing the old failure.

onClickShowRoute begins by hiding the route error, so pressing the button after a failed fetch would otherwise swap the load message for "route is mandatory". After the reset the position is 0 and routesSize is 0, so the mandatory branch is the one that fires. I narrow that branch. If the selected position is a real career, below the sentinel, with an id above zero and no routes at all, then its fetch has not produced routes. onItemSelected fetches exactly those careers, and onSuccess always appends a sentinel Route, so a successful fetch never leaves size 0. In that case the field gets erro_webservices. Careers with an id of zero or less, and the sentinel career, keep the mandatory message they get today. With the failed career B above, the result is now the load message under the route field instead of silence.

In onActivityResult the stop comes from bundle.getParcelable("paragem") and goes straight into origin or destination, followed by getName() on it. If the picker ever replies with RESULT_OK but without that entry, this throws a NullPointerException. It would also have overwritten a valid earlier choice with null. I read the stop into a local first. A missing stop then leaves the current choice alone, and super.onActivityResult is still reached because the method does not return early.

That same spot is also where a successful pick should clear the field's mandatory error. Today, if the user presses "show routes" with no origin, then picks one, the "origin is mandatory" text stays visible until the next button press. Hiding the error on the field that just received a stop is cheap and matches what the user expects.

I rejected raising more alerts or swapping the alert text. The alert already fires, and the problem is that the fields themselves give a wrong or missing picture. I also rejected retrying the stops automatically inside onError. On a device with no network that would loop, while a tap-driven retry lets the user decide. I avoid adding new string resources, since erro_webservices already says what is wrong. getString returns a String for showError just as Utils.getMandatoryError's result is passed today.

A test should pin down several behaviours. After a failed stops request, tapping the origin field shows erro_webservices under it and does not start the picker. After a failed routes request the route spinner is disabled and holds a single entry. Pressing "show route" then shows the load message, not the mandatory one. A picker result with RESULT_OK but no "paragem" keeps the earlier origin and its text. A successful pick hides the origin error.

@@ -109,6 +109,9 @@
                     // the stops to the picker.
                     paragens.add(new Paragem());
 
+                    // Clears the load errors an earlier failed attempt may have left on the fields.
+                    hideError(spinnerOrigin, errorOrigin);
+                    hideError(spinnerDestination, errorDestination);
                     displayParagens();
                 }
 
@@ -117,6 +120,10 @@
                     // On failure the loading layout is hidden straight away, since checkReady
                     // would never reach two.
                     layoutLoading.setVisibility(View.GONE);
+                    // The stop fields still take taps, so they can say why no stop can be picked
+                    // and ask for the stops again.
+                    spinnerOrigin.setOnClickListener(Trajectos.this);
+                    spinnerDestination.setOnClickListener(Trajectos.this);
                     ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
                 }
             });
@@ -150,11 +157,22 @@
                 // The reply is applied to whichever career is selected now; appending an empty
                 // Route gives the route spinner its hint entry, which displayRoutes then selects.
                 carreiras.get(spinnerCareer.getSelectedItemPosition()).addRoute(new Route());
+                hideError(spinnerRoute, errorRoute);
                 displayRoutes();
             }
 
             @Override
             public void onError(int error_type, HashMap error_body) {
+                // The route spinner may still list the previous career's routes, which do not
+                // belong to the career now selected; it goes back to its disabled hint and the
+                // route field says why no route can be chosen.
+                ArrayList<Item> items = new ArrayList<>();
+                items.add(new Item());
+                adapterRoute.clear();
+                adapterRoute.addAll(items);
+                spinnerRoute.setAdapter(adapterRoute);
+                spinnerRoute.setEnabled(false);
+                showError(spinnerRoute, errorRoute, getString(R.string.erro_webservices));
                 ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
             }
         });
@@ -318,13 +336,17 @@
             case R.id.trajectos_btn_show_routes:
                 onClickShowRoutes();
                 break;
-            // The stop fields get this listener only from displayParagens, so stops can be picked
-            // only after they have loaded.
+            // The stop fields get this listener from displayParagens or from a failed stops
+            // request; stops can be picked only after they have loaded.
             case R.id.trajectos_spinner_destination:
-                selectParagem(DESTINATION);
+                if (checkParagensLoaded(spinnerDestination, errorDestination)) {
+                    selectParagem(DESTINATION);
+                }
                 break;
             case R.id.trajectos_spinner_origin:
-                selectParagem(ORIGIN);
+                if (checkParagensLoaded(spinnerOrigin, errorOrigin)) {
+                    selectParagem(ORIGIN);
+                }
                 break;
 			default:
 				break;
@@ -340,16 +362,37 @@
             Bundle bundle = data.getBundleExtra(Intent.EXTRA_INTENT);
 
             if (bundle != null) {
-                if (requestCode == ORIGIN) {
-                    origin = bundle.getParcelable("paragem");
+                Paragem paragem = bundle.getParcelable("paragem");
+                // A reply without a stop leaves the previous choice in place; a chosen stop also
+                // clears the error left on its field by an earlier attempt.
+                if (paragem != null && requestCode == ORIGIN) {
+                    origin = paragem;
                     spinnerOrigin.setText(origin.getName());
-                } else if (requestCode == DESTINATION) {
-                    destination = bundle.getParcelable("paragem");
+                    hideError(spinnerOrigin, errorOrigin);
+                } else if (paragem != null && requestCode == DESTINATION) {
+                    destination = paragem;
                     spinnerDestination.setText(destination.getName());
+                    hideError(spinnerDestination, errorDestination);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the stops have loaded. If not, the tapped field shows the load error and the
+     * stops are requested again.
+     */
+    private boolean checkParagensLoaded(TextView field, TextView error) {
+        if (paragens.size() > 0) {
+            return true;
+        }
+        showError(field, error, getString(R.string.erro_webservices));
+        if (ws_getParagensAll != null) {
+            ws_getParagensAll.setShowLoading(true);
+            ws_getParagensAll.execute();
+        }
+        return false;
     }
 
     private void selectParagem(int requestCode) {
@@ -392,7 +435,13 @@
             // the route error shows too.
             int routesSize = career >= 0 && career < carreiras.size() ? carreiras.get(career).getRoutes().size() : 0;
             if (spinnerRoute.getSelectedItemPosition() == routesSize || spinnerRoute.getSelectedItemPosition() == routesSize - 1) {
-                showError(spinnerRoute, errorRoute, Utils.getMandatoryError(getActivity(), R.string.route));
+                // A real career with an id above zero and no routes is one whose routes request
+                // failed, so the field reports that instead of asking for a choice.
+                if (career >= 0 && career < carreiras.size() - 1 && carreiras.get(career).getId() > 0 && routesSize == 0) {
+                    showError(spinnerRoute, errorRoute, getString(R.string.erro_webservices));
+                } else {
+                    showError(spinnerRoute, errorRoute, Utils.getMandatoryError(getActivity(), R.string.route));
+                }
             }
         }
     }
